The dynamic icon receiver is always registered for battery changes along with time and date changes. The system sends battery broadcasts often, so a launcher showing no battery-dependent icon still has its refresh receiver woken each time, and the only way to stop that is to take every receiver down. Please let callers turn battery-driven refresh off and on again, and ask which way it is set. Time and date changes must keep refreshing the icons either way. A switch should work before registration, after it and between registrations, and battery refresh stays on unless someone turns it off.

Today registerReceivers creates a DynamicIconRefreshReceiver and gives it one IntentFilter with three actions: android.intent.action.TIME_SET, android.intent.action.DATE_CHANGED and android.intent.action.BATTERY_CHANGED. The comment beside it already says that these are unrelated system events which all go to the same receiver. Nothing in that block is conditional, so whoever wants the time and date refresh gets the battery refresh too.

The three events differ greatly in how often they happen. The clock is set rarely and the date rolls over once a day, while Android sends the battery broadcast whenever level, charging state, temperature or voltage moves, which can be many times an hour. If no icon on screen depends on the battery, each of those deliveries probably leads to refresh work with nothing to show for it. That makes the battery action the one worth an option, and the other two worth leaving alone.

I considered making the whole receiver optional, which would be simpler to write. It would be the wrong cut, though: with the receiver gone, a date change would pass unnoticed and a calendar-style icon could show yesterday until something else refreshed it. Leaving only the battery action out of the filter keeps the cheap events and drops the frequent one.

Another route is to keep the filter as it is and have the receiver ignore battery intents when the option is off. That puts the decision in another class and still lets the system wake the launcher for every battery change. Since the filter is built here, the filter is the right place to say which events are wanted.

A filter is fixed for the registration it was given to, so changing the option later has to mean a new registration. I therefore want creation, filter and registration of this one receiver in a single private method, registerDynamicIconReceiver, used both by registerReceivers and by the switch. The call stays at the same point in registerReceivers, just before the screen-off filter, so the sequence of registrations is unchanged. The battery action is simply put behind a check of batteryRefreshEnabled.

Take the action android.intent.action.BATTERY_CHANGED as an example input. Under the present lines the filter always has three actions, and matchAction on that string gives true. With the option left at its default of true, the new method builds the same three actions and the answer is still true. After setBatteryRefreshEnabled(false) the filter has two actions, and matchAction gives false for the battery string. For android.intent.action.DATE_CHANGED the answer is true in all of these cases, which is exactly the separation I am after.

The switch also has to know whether the receiver is currently registered. Testing dynamicIconRefreshReceiver for null looks tempting, but unregisterReceivers leaves the field pointing at the receiver it has just taken down, so a switch made after teardown would register a receiver that nobody asked for. Nulling the field there would change what a repeated teardown passes to the registry, and I don't want to alter that. A small flag, dynamicIconRegistered, is clearer: it becomes true after the register call returns and false after the unregister call returns, so an exception from either call leaves it as it was.

When the option changes while the receiver is live, the order of the two registry calls matters. If the old receiver went first, a date change arriving between the calls would reach nobody. I register the replacement first and take the old one down afterwards, so at worst both are live for a moment and one event causes two refreshes, which is harmless next to a missed one. This needs a fresh receiver object instead of the old one registered twice, and the method creates one anyway, as registerReceivers does today. It relies on the registry telling two receivers of the same class apart by object; that is probably so, given that it is handed the object itself to unregister, but it should be confirmed.

Turning the option back on has a pleasant side effect. Android keeps the last battery broadcast as a sticky one and delivers it as soon as a receiver registers for it. If the registry passes registrations straight through to the platform, which is probable, the icons catch up at once instead of waiting for the next battery change. I would not promise that in the method's comment, since it depends on the registry.

Setting the option to the value it already has returns early, so a settings screen can call the method freely without churning registrations. Setting it before the first registerReceivers, or between a teardown and the next registration, only stores the value, and the next registration picks it up. The value lives in the instance and is not saved anywhere, so a caller that lets the user choose must apply the choice again when the process restarts; the field's comment should say so. Like the rest of this class, the method takes no lock and is meant for the thread that registers the receivers.

One existing quirk stays as it is. Calling registerReceivers twice without a teardown makes a new dynamic icon receiver and forgets the earlier one, both now and afterwards. In that situation the switch replaces only the latest receiver, and the forgotten one keeps its battery action. Fixing double registration concerns every receiver here and is a separate question from this option.

A test should pin down a few things with a recording registry or a similar stand-in. By default the filter carries all three actions. With the option off before registration, it carries time and date only. Switching while registered produces one register call followed by one unregister call for the previous object, and a later teardown passes the replacement. Repeating the same value, or switching after teardown, produces no registry call at all, and the next registration honours the latest value. The getter should report true on a new instance and follow the setter from then on, whether or not anything is registered.

@@ -4,7 +4,9 @@
  * the shared BroadcastRegistry. unregisterReceivers passes the same objects back to that registry
  * to remove them. The receiver fields are the only link between the two calls, so registration
  * must come first and removal must use the same instance. A static helper sets a dialog's showing
- * flag by reflection and then dismisses the dialog.
+ * flag by reflection and then dismisses the dialog. An option, on by default, decides whether
+ * battery changes reach the dynamic icon receiver; it can be switched before or after
+ * registration.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -58,6 +60,18 @@
     boolean pending = false;
 
     /**
+     * Whether battery changes refresh the dynamic icons. The value is not saved, so a caller that
+     * lets the user choose has to set it again after the process restarts.
+     */
+    private boolean batteryRefreshEnabled = true;
+
+    /**
+     * True while dynamicIconRefreshReceiver is registered. The receiver field cannot tell, because
+     * it still holds the old object after unregisterReceivers.
+     */
+    private boolean dynamicIconRegistered = false;
+
+    /**
      * The constructor is private, so instances come only from getInstance.
      */
     private BroadcastManager() {}
@@ -76,7 +90,8 @@
     /**
      * Most receivers are recreated on each call. privateZoneReceiver and shortcutRefreshReceiver
      * are built only while null, so a second call registers those same objects again. Each filter
-     * matches an intent whose action is any one of the actions added to it.
+     * matches an intent whose action is any one of the actions added to it. The dynamic icon
+     * receiver gets the battery action only while the battery refresh option is on.
      */
     public final void registerReceivers() {
         appNameFontReceiver = new AppNameFontReceiver(this, (byte) 0);
@@ -111,13 +126,7 @@
         // wallpaper-edit action registered to the receiver above.
         IntentFilter filter6 = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
         receiverRegistry.register(wallpaperRollReceiver, filter6);
-        dynamicIconRefreshReceiver = new DynamicIconRefreshReceiver(this, (byte) 0);
-        IntentFilter filter7 = new IntentFilter("android.intent.action.TIME_SET");
-        filter7.addAction("android.intent.action.DATE_CHANGED");
-        filter7.addAction("android.intent.action.BATTERY_CHANGED");
-        // Time set, date change and battery change are three unrelated system events, and all of
-        // them go to the same refresh receiver.
-        receiverRegistry.register(dynamicIconRefreshReceiver, filter7);
+        registerDynamicIconReceiver();
         IntentFilter filter8 = new IntentFilter("android.intent.action.SCREEN_OFF");
         if (privateZoneReceiver == null) {
             privateZoneReceiver = new PrivateZoneReceiver(this);
@@ -181,6 +190,9 @@
         receiverRegistry.unregister(wallpaperChangeReceiver);
         receiverRegistry.unregister(wallpaperRollReceiver);
         receiverRegistry.unregister(dynamicIconRefreshReceiver);
+        // From here on a switch of the battery refresh option is only stored for the next
+        // registration.
+        dynamicIconRegistered = false;
         try {
             if (privateZoneReceiver != null) {
                 receiverRegistry.unregister(privateZoneReceiver);
@@ -197,6 +209,49 @@
         receiverRegistry.unregister(liveWallpaperReceiver);
         receiverRegistry.unregister(trialThemeReceiver);
         receiverRegistry.unregister(themeSeriesReceiver);
+    }
+
+    /**
+     * Tells whether battery changes refresh the dynamic icons.
+     */
+    public final boolean isBatteryRefreshEnabled() {
+        return batteryRefreshEnabled;
+    }
+
+    /**
+     * Turns the battery-driven refresh of the dynamic icons on or off; time and date changes
+     * refresh them either way. While the receivers are registered the switch takes effect at once,
+     * otherwise the next registerReceivers call uses it.
+     */
+    public final void setBatteryRefreshEnabled(boolean enable) {
+        if (batteryRefreshEnabled == enable) {
+            return;
+        }
+        batteryRefreshEnabled = enable;
+        if (dynamicIconRegistered) {
+            DynamicIconRefreshReceiver previous = dynamicIconRefreshReceiver;
+            // The replacement goes in before the old receiver is removed, so that no time or date
+            // change is missed in between.
+            registerDynamicIconReceiver();
+            receiverRegistry.unregister(previous);
+        }
+    }
+
+    /**
+     * Creates the dynamic icon receiver and registers it with a filter that follows the battery
+     * refresh option.
+     */
+    private void registerDynamicIconReceiver() {
+        dynamicIconRefreshReceiver = new DynamicIconRefreshReceiver(this, (byte) 0);
+        // Time set, date change and battery change are three unrelated system events, and all that
+        // are wanted go to the same refresh receiver.
+        IntentFilter filter = new IntentFilter("android.intent.action.TIME_SET");
+        filter.addAction("android.intent.action.DATE_CHANGED");
+        if (batteryRefreshEnabled) {
+            filter.addAction("android.intent.action.BATTERY_CHANGED");
+        }
+        receiverRegistry.register(dynamicIconRefreshReceiver, filter);
+        dynamicIconRegistered = true;
     }
 
     // Sets the dialog's private "mShowing" flag by reflection, then dismisses it.
